When a user scrolls to the end of a teacher's evaluations, every further pull-up on the list sends the same request again. Each time a progress dialog flashes and the same "no data" notice appears, because an empty page leaves the page number where it was. The list should remember that it has reached the end. Once it has, a later pull-up should only show the notice and stop the loading indicator, with no network request. A head refresh, or coming back to the screen, should start over and allow loading again.

Today `loadNext` always calls `userEvaluateByNet`, which shows the progress dialog and posts the page request. When a later page comes back with a null or empty list, the else branch shows the `R.string.no_data` toast, leaves `page` unchanged and stops the foot indicator with `setLoadMore(false)`. The comment above that branch says so directly: the same page is requested on the next foot refresh. So once the server has run out of evaluations, each pull-up costs a round trip and a dialog just to learn the same thing again. That is the gap. The fragment has no memory that the end has been reached.

I want a single boolean field, `noMorePages`, next to `page`. It is set when a reply brings no items and cleared by `loadFirst`. `loadNext` checks it first. If it is set, `loadNext` shows the same `no_data` toast and calls `setLoadMore(false)` on the host, so the foot indicator the host started is still stopped, and then it returns without calling `userEvaluateByNet`. To the user this looks the same as today, minus the dialog and the wait.

The code also suggests another way to detect the end: compare the size of the returned list with `Constant.PAGESIZE`, which is sent as `page_size`. That would save the final empty request as well. But I only see the constant passed into `params.put`, which accepts several types, so I cannot be sure a numeric comparison would compile. It also depends on the server always filling pages exactly. An empty reply is the signal the fragment already treats as the end, so I build on that one.

The first page needs the same treatment. Today, if page 1 comes back empty, `page` is still incremented, so the next foot refresh asks for page 2 of a list that has nothing. In the page-1 branch, after `page ++`, I set `noMorePages` from whether the freshly parsed list is null or empty. That also clears it on a non-empty first page, which is redundant after `loadFirst` but harmless and keeps the page-1 state self-contained. In the later-page branch, the empty case sets the flag to true beside the existing toast. The non-empty case leaves it alone.

Resetting happens only in `loadFirst`. That covers head refresh and `onActivityResult`, since both already call `loadFirst`, so "start over" keeps its present meaning and re-enables paging. The comment on `page` claims that an empty page is requested again on the next foot refresh, and the comment above the else branch says the same. Both become false, so I rewrite them to describe the new behaviour. The praise path is untouched: it indexes into `userEveluateList`, which the short-circuit never changes.

Take an example. The evaluations fill two pages, and the user pulls up three times after that. Under the present lines, page 3 is requested three times, and each time the dialog shows, the toast appears and `page` stays 3. Under the new lines, the first pull-up requests page 3, gets an empty list, shows the toast and sets the flag. The second and third pull-ups show the toast and stop the indicator at once, with no dialog and no request. A head refresh then sets `page` to 1, clears the flag and reloads. Now take a teacher with no evaluations. Today the first pull-up asks for page 2. With the change, it short-circuits immediately.

There is one trade-off. If someone posts a new evaluation while the list is at its end, a pull-up no longer picks it up; only a head refresh does. I think that is acceptable, since a head refresh is the gesture for new content. There is also a failure case to consider. If a later-page request fails through `onFaile` or a parse error, the flag is not set, so the user can still retry. Only a successful empty reply closes paging.

A test should pin down four things. After an empty later page, a further `onFootRefresh` sends no request, shows the `no_data` toast and calls `setLoadMore(false)`. An empty first page likewise blocks the next foot refresh. `onHeadRefresh` and `onActivityResult` clear the block so the next foot refresh requests again. A non-empty later page still appends, calls `notifyDataSetChanged` and advances `page` as before.

@@ -44,10 +44,17 @@
 	private TeacherDetailUserEveluateAdapter teacherDetailUserEveluateAdapter;
 
 	/**
-	 * Set to 1 by loadFirst and incremented only after a non-empty page is shown, so an empty page
-	 * is requested again on the next foot refresh.
+	 * Set to 1 by loadFirst and incremented only after a non-empty page is shown. Once an empty
+	 * page arrives, noMorePages stops further requests until loadFirst runs again.
 	 */
 	private Integer page;
+
+	/**
+	 * True once a reply has brought no items, meaning the end of the list is reached. While it is
+	 * set, a foot refresh only shows the no-data toast and stops the indicator, with no request.
+	 * Cleared by loadFirst, so a head refresh or a return to the screen allows paging again.
+	 */
+	private boolean noMorePages;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -79,10 +86,18 @@
 
 	private void loadFirst() {
 		page = 1;
+		noMorePages = false;
 		userEvaluateByNet();
 	}
 
 	private void loadNext() {
+		if (noMorePages) {
+			// The end of the list is already known; tell the user again and stop the foot
+			// indicator the host started, without asking the server.
+			ViewUtil.showToast(R.string.no_data);
+			((TeacherDetailActivity) getActivity()).setLoadMore(false);
+			return;
+		}
 		userEvaluateByNet();
 	}
 
@@ -129,13 +144,18 @@
 												}
 											});
 									page ++;
+									// An empty first page is already the end of the list.
+									noMorePages = userEveluateList == null
+											|| userEveluateList.size() == 0;
 									((TeacherDetailActivity) getActivity()).setRefreshing(false);
 								} else {
-									// With no items, a toast is shown and page is kept, so the
-									// same page is requested on the next foot refresh.
+									// With no items, a toast is shown, page is kept and the end
+									// of the list is remembered, so later foot refreshes do not
+									// request the same page again.
 									if (userEveluateList == null
 											|| userEveluateList.size() == 0) {
 										ViewUtil.showToast(R.string.no_data);
+										noMorePages = true;
 									} else {
 										TeacherDetailUserEveluateFragment.this.userEveluateList
 												.addAll(userEveluateList);
